The two-factor action class repeats itself in ways that make it hard to change safely. The demo-build refusal is written out twice, the "text/plain" JSON write appears in several handlers, the admin-with-email lookup sits deep inside the mode-save try block, and the login-rule save carries a redundant branch condition and builds the stored value twice. Restructure this so each piece of logic exists once and the two save handlers read as short decision flows. Responses, status codes, message keys, stored values and the catch-and-continue behaviour of the mode save must all stay exactly as they are.

I see four kinds of repetition in the action class, and each adds noise to the two handlers that carry real logic. The demo-build guard in saveTwoFactorModeConfig and in enableDisableTwoFactorAuthConfig is the same five lines. Both build a JSONObject, put "sdp.setup.orgdef.demoonline.jserror" under wSTATUS, write it as text/plain, and return null. The only difference is where the opening brace sits. Beyond those two guards, the call ServiceDeskUtil.writeResponse(response, result.toString(), "text/plain", null) also appears in the no-admin rejection, in getTFALoginRules (split over two lines) and at the end of saveTFALoginRules.

The bigger problem is saveTwoFactorModeConfig. Inside its try block, a check on the mode name holds a check on IS_ENABLED, which holds an MDH/non-MDH fork that fills a boolean isNomailConfigured, which then feeds one more if. The method's actual decision is simple: the mail authenticator may only be switched on when some administrator has an email address. Right now that decision is buried under roughly thirty lines of criteria building. The boolean starts at false and is then overwritten in both branches, so the initial value does nothing except make the reader check whether it matters.

I plan to pull the lookup into a private method, hasAdminWithMail(), that returns true when a matching administrator exists. It keeps the child criterion on email_id "is not" null, the MDH branch that searches "orguser" by id among getAllOrganizationAdmins(), and the non-MDH branch that searches "user" by associated_roles.name eq "SDAdmin", wrapped under list_info and run as the current user id. Each branch returns the negation of isEmpty() on its own array, "orgusers" or "users". The call site becomes a single condition: tfaMailAuthenticatorConfig.optBoolean("IS_ENABLED") && !hasAdminWithMail(). When it holds, the handler writes the eSTATUS key and returns null.

Evaluation order matters. Because && short-circuits, the lookup still runs only when IS_ENABLED is true, just as before when it sat inside the IS_ENABLED block. The new method declares throws Exception, and it is called inside the existing try, so any failure in the list calls or in getAllOrganizationAdmins still reaches catch (Exception e). That catch prints the stack trace and lets the save continue. This fail-open path looks odd, but it is current behaviour, and this is a pure refactor, so I am keeping it. A missing TFA_MODE_NAME also still throws from getString and falls through to the save.

Here is one concrete case. Take TFA_MODE_NAME "TFA_MAIL_AUTHENTICATOR" with TFA_MODE_CONFIG "{\"IS_ENABLED\":false}". Today optBoolean returns false, no list call is made, and the handler forwards servletAPI.saveTwoFactorModeConfig(request, response, requestParams, null). After the change, the && stops at false, hasAdminWithMail is never called, and the same forward happens. With IS_ENABLED true on a non-MDH setup where the users list comes back empty, both versions write {"eSTATUS":"ads.admin.logon_settings.tfa_settings.settings_mail_authenticator_no_admin"} as text/plain and return null.

For the demo guard I want a private rejectInDemoBuild(response). It returns false when SDDataManager reports a normal build. Otherwise it writes the wSTATUS body and returns true, and each caller then returns null. I considered a helper that returns the ActionForward directly, but "refused" and "no view" are different ideas, and a boolean keeps the null return visible at each call site, which matches how the rest of the class treats null forwards. The comment above the enable/disable guard still holds, because the toggle is still never forwarded in a demo build. I am also keeping the comment above the mode-save guard, which says the save is refused before any parameter is read and the key goes back under wSTATUS as text/plain.

The shared writer, writeJSONResponse(response, result), wraps writeResponse with the "text/plain" content type and the null last argument. It goes into the two demo paths through rejectInDemoBuild, the no-admin rejection, getTFALoginRules and the end of saveTFALoginRules. enableDisableTwoFactorAuthConfig declares no checked exceptions and already calls writeResponse and JSONObject.put directly, so neither of them throws a checked exception. That means the helpers need no throws clause.

In saveTFALoginRules the branch chain ends with else if(criteriaJSON == null || criteriaJSON.isEmpty()). The branch just before it already takes every case where criteriaJSON != null && !criteriaJSON.isEmpty(). By De Morgan, anything that reaches the last branch already satisfies the final condition, so a plain else is equivalent. Keeping the condition suggests a fourth, uncovered case that cannot happen. The comment above the branch, about an empty or absent list clearing the stored rules unless they are already null or "[]", remains accurate.

The persistence step inserts a LoginConfig row when no TFA_LOGIN_RULE value is stored and otherwise updates the row matched on PARAMETER. The ternary (criteriaJSON != null) ? criteriaJSON.toString() : null appears in both branches. I am moving this into storeTFALoginRules(criteriaJSON). It computes the parameter value once, then either adds a row with CATEGORY "TFA", PARAMETER "TFA_LOGIN_RULE" and that value, or runs the UpdateQueryImpl with comparator 0. The helper throws Exception, and the call stays inside the try, so a failed write still lands in the catch with the generic save-failed key and HTTP 400. The audit and read-back stay in the handler directly after the call, so the comment saying the audit entry is written only after the insert or update succeeds remains true.

The existence check still calls getLoginConfigValue again inside the helper, even when the empty-rules branch has just read the same value. Reusing that read would change when the database is consulted, and that belongs to a separate decision, so both reads stay as they are.

Here is a worked example for the login rules. Suppose input_data is {"tfa_login_rules":[]}, TFA is enabled, this is not a demo build, and the stored value is "[]". Today the last branch reads "[]", logs the severe message and sets eSTATUS "common.nothing.to.save". The result is not empty, so nothing is persisted, the status becomes 400, and the body is {"eSTATUS":"common.nothing.to.save"}. With a plain else the same branch runs with the same outcome. Now suppose the stored value is "[{...}]" and the input is {} with no tfa_login_rules key. criteriaJSON is null, the else branch finds a non-null stored value and leaves result empty, so storeTFALoginRules updates PARAMVALUE to null, the audit is written, and sSTATUS true comes back with currentTFALoginRules. That is the same as today.

All imports stay in use. Column, Criteria, UpdateQueryImpl, DataObject, Row, DataAccessUtil and ResourcesUtil move into storeTFALoginRules. MDHSettings, SDPAPIUtil, APIRequest, EntityOperation and ArrayList move into hasAdminWithMail. SDDataManager is used by rejectInDemoBuild and by the demo check that stays inline in saveTFALoginRules. That check writes eSTATUS rather than wSTATUS and flows into the 400 handling, so it is not the same guard and should not share the helper. No public method signature changes, and every handler keeps its name.

A test should pin down the following. In a demo build, both handlers write the wSTATUS body and return null without touching ADSTwoFactorAPI. The mail authenticator with IS_ENABLED false skips the admin lookup entirely. A lookup exception still ends in a forward from the API save. An empty rule list with an empty stored value yields status 400 and the nothing-to-save key. The update stores "[]" for an empty array and null for an absent one.

@@ -105,11 +105,8 @@
 
 		// In a demo build the save is refused before any parameter is read, and the message key
 		// goes back under wSTATUS as text/plain.
-		if (SDDataManager.getInstance().isDemoBuild())
-		{
-			JSONObject result = new JSONObject();
-			result.put("wSTATUS", "sdp.setup.orgdef.demoonline.jserror");
-			ServiceDeskUtil.writeResponse(response, result.toString(), "text/plain", null);
+		if (rejectInDemoBuild(response))
+		{
 			return null;
 		}
 		JSONObject requestParams = null;
@@ -124,45 +121,13 @@
 		        // parameters, so it is parsed a second time here.
 		        JSONObject tfaMailAuthenticatorConfig = new JSONObject(requestParams.optString("TFA_MODE_CONFIG"));
 		        // The admin check runs only when the mail authenticator is being switched on;
-		        // disabling it, or saving it disabled, skips straight to the save.
-		        if (tfaMailAuthenticatorConfig.optBoolean("IS_ENABLED")) {
-		            boolean isNomailConfigured = false;
-		            JSONArray child_cri = new JSONArray();
-		            // This child criterion is ANDed with the parent search, so only records whose
-		            // email_id is not null can match.
-		            child_cri.put(new JSONObject().put("field", "email_id").put("condition", "is not").put("value", JSONObject.NULL).put("logical_operator", "AND"));
-                    // MDH setups search organisation users whose id is among the organisation
-                    // admins; other setups search users holding the SDAdmin role.
-                    if (MDHSettings.getInstance().isMDHSetup()) {
-                        ArrayList orgadmins = MDHSettings.getInstance().getAllOrganizationAdmins();
-		                JSONObject search_cri = new JSONObject().put("field", "id").put("condition", "is").put("values", orgadmins.toArray()).put("logical_operator", "AND").put("children", child_cri);
-		                // Only the existence of one matching admin matters, so a row count of 1
-		                // keeps the list query minimal.
-		                JSONObject listInfo = new JSONObject().put("row_count", 1);
-		                listInfo.put("search_criteria", search_cri);
-                        APIRequest orgadminlistRequest = SDPAPIUtil.invokeListAPICall("orguser", listInfo, null, null, false, false);
-		                // An empty orgusers array means no organisation admin has an email, which
-		                // blocks enabling.
-		                isNomailConfigured = orgadminlistRequest.result.getResultJSON(EntityOperation.GET).getJSONArray("orgusers").isEmpty();
-		            } else {
-		                JSONObject search_cri = new JSONObject().put("field", "associated_roles.name").put("condition", "eq").put("values", "SDAdmin").put("logical_operator", "AND").put("children", child_cri);
-		                JSONObject input_data = new JSONObject();
-		                input_data.put("row_count", 1);
-		                input_data.put("search_criteria", search_cri);
-		                // Unlike the MDH branch, this list call expects the search wrapped under a
-		                // list_info key. It runs as the current user id.
-		                JSONObject listInfo = new JSONObject().put("list_info", input_data);
-                        APIRequest userlistRequest = SDPAPIUtil.invokeListAPICall("user", listInfo, null, null, null, ServiceDeskUtil.getInstance().getUserId(), true, false, null, null, null, true);
-                        isNomailConfigured = userlistRequest.result.getResultJSON(EntityOperation.GET).getJSONArray("users").isEmpty();
-		            }
-		            // With no reachable admin the request is rejected under eSTATUS and nothing is
-		            // saved.
-		            if (isNomailConfigured) {
-		                JSONObject result = new JSONObject();
-						result.put("eSTATUS", "ads.admin.logon_settings.tfa_settings.settings_mail_authenticator_no_admin");
-						ServiceDeskUtil.writeResponse(response, result.toString(), "text/plain", null);
-						return null;
-		            }
+		        // disabling it, or saving it disabled, skips straight to the save. With no
+		        // reachable admin the request is rejected under eSTATUS and nothing is saved.
+		        if (tfaMailAuthenticatorConfig.optBoolean("IS_ENABLED") && !hasAdminWithMail()) {
+		            JSONObject result = new JSONObject();
+		            result.put("eSTATUS", "ads.admin.logon_settings.tfa_settings.settings_mail_authenticator_no_admin");
+		            writeJSONResponse(response, result);
+		            return null;
 		        }
 		    }
 		} catch (Exception e) {
@@ -180,10 +145,7 @@
 
 		// The same demo-build guard as for mode saving; the toggle is never forwarded to the API
 		// in a demo build.
-		if (SDDataManager.getInstance().isDemoBuild()) {
-			JSONObject result = new JSONObject();
-			result.put("wSTATUS", "sdp.setup.orgdef.demoonline.jserror");
-			ServiceDeskUtil.writeResponse(response, result.toString(), "text/plain", null);
+		if (rejectInDemoBuild(response)) {
 			return null;
 		}
 		ADSTwoFactorAPI servletAPI = ADSTwoFactorAPI.getInstance();
@@ -277,8 +239,7 @@
         result.put("tfa_login_rules", modifiedTFALoginRules);
         result.put("tfa_login_rules_users_selection_limit", tfaLoginRulesUsersSelectionLimit);
         result.put("tfa_login_rules_inactive_users", tfaLoginRulesInactiveUsers);
-		ServiceDeskUtil.writeResponse(response, result.toString(),
-				"text/plain", null);
+		writeJSONResponse(response, result);
 		return null;
 	}
 
@@ -307,7 +268,7 @@
                 // The validator's result replaces the response object, and persistence below
                 // happens only if that object comes back empty.
                 result = AuthenticationUtil.validateTFALoginRules(criteriaJSON);
-            } else if(criteriaJSON == null || criteriaJSON.isEmpty()) {
+            } else {
                 // An empty or absent rule list clears the stored rules, unless the stored value is
                 // already null or "[]"; that case is refused as nothing to save.
                 String tfaLoginRulesDBCopy = LoginConfigUtil.getLoginConfigValue("TFA", "TFA_LOGIN_RULE");
@@ -318,25 +279,7 @@
             }
             // An empty result means no check recorded an error, so the rules are persisted.
             if (result.isEmpty()) {
-                // No stored TFA_LOGIN_RULE value leads to inserting a new TFA row; otherwise the
-                // existing row is updated in place.
-                if (LoginConfigUtil.getLoginConfigValue("TFA", "TFA_LOGIN_RULE") == null) {
-                    DataObject loginConfig = DataAccessUtil.getInstance().constructDataObject();
-                    Row loginConfigRow = new Row("LoginConfig");
-                    loginConfigRow.set("CATEGORY", "TFA");
-                    loginConfigRow.set("PARAMETER", "TFA_LOGIN_RULE");
-                    // An absent array is stored as null, while an empty array is stored as "[]".
-                    loginConfigRow.set("PARAMVALUE", (criteriaJSON != null) ? criteriaJSON.toString() : null);
-                    loginConfig.addRow(loginConfigRow);
-                    ResourcesUtil.getInstance().add(loginConfig);
-                } else {
-                    UpdateQueryImpl updateQuery = new UpdateQueryImpl("LoginConfig");
-                    // comparator 0: equal
-                    Criteria cri = new Criteria(new Column("LoginConfig", "PARAMETER"), "TFA_LOGIN_RULE", 0);
-                    updateQuery.setCriteria(cri);
-                    updateQuery.setUpdateColumn("PARAMVALUE", (criteriaJSON != null) ? criteriaJSON.toString() : null);
-                    ResourcesUtil.getInstance().update(updateQuery);
-                }
+                storeTFALoginRules(criteriaJSON);
 //				Audit login rules config changes
 				JSONObject auditDetails = new JSONObject();
 				// The audit entry is written only after the insert or update succeeds, tagged with
@@ -362,7 +305,107 @@
         if (result.has("eSTATUS")) {
             response.setStatus(400);
         }
-        ServiceDeskUtil.writeResponse(response, result.toString(), "text/plain", null);
+        writeJSONResponse(response, result);
         return null;
     }
+
+	/**
+	 * Writes a JSON status body as text/plain, the form every handler here uses for its own
+	 * responses.
+	 *
+	 * @param response  the servlet response
+	 * @param result    the JSON body to write
+	 */
+	private void writeJSONResponse(HttpServletResponse response, JSONObject result)
+	{
+		ServiceDeskUtil.writeResponse(response, result.toString(), "text/plain", null);
+	}
+
+	/**
+	 * Refuses a configuration change in a demo build by writing the demo message key under
+	 * wSTATUS.
+	 *
+	 * @param response  the servlet response
+	 * @return true when the request was refused and the body has been written
+	 */
+	private boolean rejectInDemoBuild(HttpServletResponse response)
+	{
+		if (!SDDataManager.getInstance().isDemoBuild())
+		{
+			return false;
+		}
+		JSONObject result = new JSONObject();
+		result.put("wSTATUS", "sdp.setup.orgdef.demoonline.jserror");
+		writeJSONResponse(response, result);
+		return true;
+	}
+
+	/**
+	 * Checks whether at least one administrator has an email address. Only the existence of one
+	 * match matters, so each list call asks for a row count of 1.
+	 *
+	 * @return true when a matching administrator exists
+	 * @throws Exception when the admin lookup fails
+	 */
+	private boolean hasAdminWithMail() throws Exception
+	{
+		JSONArray child_cri = new JSONArray();
+		// This child criterion is ANDed with the parent search, so only records whose email_id is
+		// not null can match.
+		child_cri.put(new JSONObject().put("field", "email_id").put("condition", "is not").put("value", JSONObject.NULL).put("logical_operator", "AND"));
+		// MDH setups search organisation users whose id is among the organisation admins; other
+		// setups search users holding the SDAdmin role.
+		if (MDHSettings.getInstance().isMDHSetup())
+		{
+			ArrayList orgadmins = MDHSettings.getInstance().getAllOrganizationAdmins();
+			JSONObject search_cri = new JSONObject().put("field", "id").put("condition", "is").put("values", orgadmins.toArray()).put("logical_operator", "AND").put("children", child_cri);
+			JSONObject listInfo = new JSONObject().put("row_count", 1);
+			listInfo.put("search_criteria", search_cri);
+			APIRequest orgadminlistRequest = SDPAPIUtil.invokeListAPICall("orguser", listInfo, null, null, false, false);
+			// An empty orgusers array means no organisation admin has an email.
+			return !orgadminlistRequest.result.getResultJSON(EntityOperation.GET).getJSONArray("orgusers").isEmpty();
+		}
+		JSONObject search_cri = new JSONObject().put("field", "associated_roles.name").put("condition", "eq").put("values", "SDAdmin").put("logical_operator", "AND").put("children", child_cri);
+		JSONObject input_data = new JSONObject();
+		input_data.put("row_count", 1);
+		input_data.put("search_criteria", search_cri);
+		// Unlike the MDH branch, this list call expects the search wrapped under a list_info key.
+		// It runs as the current user id.
+		JSONObject listInfo = new JSONObject().put("list_info", input_data);
+		APIRequest userlistRequest = SDPAPIUtil.invokeListAPICall("user", listInfo, null, null, null, ServiceDeskUtil.getInstance().getUserId(), true, false, null, null, null, true);
+		return !userlistRequest.result.getResultJSON(EntityOperation.GET).getJSONArray("users").isEmpty();
+	}
+
+	/**
+	 * Stores the TFA login rules in the LoginConfig table.
+	 *
+	 * @param criteriaJSON  the rules to store, possibly null
+	 * @throws Exception when the insert or update fails
+	 */
+	private void storeTFALoginRules(JSONArray criteriaJSON) throws Exception
+	{
+		// An absent array is stored as null, while an empty array is stored as "[]".
+		String paramValue = (criteriaJSON != null) ? criteriaJSON.toString() : null;
+		// No stored TFA_LOGIN_RULE value leads to inserting a new TFA row; otherwise the existing
+		// row is updated in place.
+		if (LoginConfigUtil.getLoginConfigValue("TFA", "TFA_LOGIN_RULE") == null)
+		{
+			DataObject loginConfig = DataAccessUtil.getInstance().constructDataObject();
+			Row loginConfigRow = new Row("LoginConfig");
+			loginConfigRow.set("CATEGORY", "TFA");
+			loginConfigRow.set("PARAMETER", "TFA_LOGIN_RULE");
+			loginConfigRow.set("PARAMVALUE", paramValue);
+			loginConfig.addRow(loginConfigRow);
+			ResourcesUtil.getInstance().add(loginConfig);
+		}
+		else
+		{
+			UpdateQueryImpl updateQuery = new UpdateQueryImpl("LoginConfig");
+			// comparator 0: equal
+			Criteria cri = new Criteria(new Column("LoginConfig", "PARAMETER"), "TFA_LOGIN_RULE", 0);
+			updateQuery.setCriteria(cri);
+			updateQuery.setUpdateColumn("PARAMVALUE", paramValue);
+			ResourcesUtil.getInstance().update(updateQuery);
+		}
+	}
 }
